The dialog for asking a question stops accepting text at 500 characters but never mentions that limit. Someone typing or pasting a long question only finds that the rest of it is missing. Show in the dialog how much of the allowance is used while the question is being written, and make it stand out once the limit is reached. The limit itself stays at 500.

The question dialog builds a bare EditText, gives it a hint, calls Utility.setMaxLength with 500 and passes the field straight to builder.setView. Nothing in that view mentions the cap. I expect setMaxLength installs an ordinary length filter, so further typing is probably dropped without any sign and a long paste is cut short. The person asking has to reread the text to notice, and may post a question that breaks off halfway.

The need is feedback during writing, so I want a live count next to the input. A warning after OK would come too late, because by then the filter has already discarded the excess. Putting the limit in the hint is not enough either, since a hint vanishes as soon as there is text. A TextWatcher on the input does the job: after every change it writes the current length and the maximum into a small TextView, grey below the limit and red at it. The number moves into a local maxLength used by both the cap and the counter, so the two cannot drift apart.

builder.setView takes one view, so the counter and the input go into a vertical LinearLayout, a class the screen already uses. I put the counter above the input on purpose. The input grows with its text, and in a short dialog with the keyboard open a long question could take all the remaining height and squeeze out anything below it, just when the count matters most. Measured first, the counter keeps its place. Centring it avoids text pressed against the dialog edge without bringing in padding values.

With an untouched dialog, the present lines show only the hint; the new ones show 0/500 in grey, because I call the watcher once by hand after registering it, as no change event fires for an empty field. A 120-character question gives 120/500, still grey. If 620 characters are pasted into an empty field, today presumably the first 500 remain and nothing tells the user. With the counter the same 500 remain, but it reads 500/500 in red. Deleting one character brings it to 499/500 and back to grey, since the colour is set again on every change.

The count is of the raw text in the field, including leading and trailing spaces, because that is what the cap should apply to; I do not want it to follow any later clean-up of the text. It counts Java chars, so some emoji use two or more, which matches a standard length filter. That setMaxLength behaves like one still has to be checked. A test should open the dialog and pin the text and colour at 0, 499 and 500 characters, and confirm that an over-long paste ends at 500/500 with the OK and Cancel buttons working as before. The only other requirement is importing Editable and TextWatcher.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -419,9 +421,36 @@
         // Use an EditText view to get user input.
         final EditText input = new EditText(this);
         input.setHint(R.string.enter_question_hint);
-        // Input is capped at 500 characters through Utility.
-        Utility.setMaxLength(input, 500);
-        builder.setView(input);
+        // Input is capped at maxLength characters through Utility; the counter shows how much of
+        // that is used.
+        final int maxLength = 500;
+        Utility.setMaxLength(input, maxLength);
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.CENTER);
+        TextWatcher counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+                counter.setTextColor(s.length() < maxLength ? Color.GRAY : Color.RED);
+            }
+        };
+        input.addTextChangedListener(counterWatcher);
+        // No change event fires for the empty field, so the first count is set here.
+        counterWatcher.afterTextChanged(input.getText());
+        // The counter goes above the input so that a long question cannot push it out of view.
+        LinearLayout inputLayout = new LinearLayout(this);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        inputLayout.addView(counter);
+        inputLayout.addView(input);
+        builder.setView(inputLayout);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
